Eight calls in UserService that send a free-form JSON body, among them login, editBatch, editUser and startAttempt, accept only a HashMap whose value type is exactly `Any?`. A read-only map, or a HashMap that holds only strings, is rejected by the compiler although it describes the same JSON object, so callers must copy their data first. These calls should accept any map with String keys, whatever its values. Existing HashMap arguments must still compile and send the same JSON, and the calls must still work through Retrofit. Classes that override these methods will need the new parameter type.

Eight methods declare their body as `HashMap<String, Any?>`: login, deleteBatches, editBatch, addBatchUser, editUser, changePassword, editQuizStart and startAttempt. The body is an object with string field names and values of mixed types, which Gson writes as JSON. Nothing in that job needs a hash table, yet the signature demands that concrete class.

The declaration is wrong in two ways. First, `HashMap` is a class, so a value whose static type is `Map` does not fit, and that is exactly what `mapOf` returns. Second, `HashMap` is invariant in its value type, so `HashMap<String, String>` is not a `HashMap<String, Any?>`, although every string is a valid `Any?`. Both refusals come from the parameter type alone and say nothing about whether the data can be sent.

Take a caller that writes `val fields = mapOf("name" to "Evening")` and passes `fields` to editBatch. Under the present signature the compiler reports a type mismatch, because `fields` is a `Map<String, String>`. With the parameter declared as a `Map` with `Any?` values, the same call compiles, because Kotlin's `Map` is covariant in its value type. The body that Gson writes is then `{"name":"Evening"}`.

The second example is the one that must not move. A caller builds `hashMapOf<String, Any?>("name" to "Evening", "size" to 30)` and passes it to editBatch. It compiles today, and it still compiles afterwards because a `HashMap` is a `Map`. Gson treats both declared types as maps with String keys and `Object` values, and it iterates over the same instance. The two fields therefore come out with the same names, values and order as before.

Simply replacing `HashMap` with `Map` would exchange a compile error for a runtime failure. For a parameter of type `Map<String, Any?>`, Kotlin emits a generic signature with a wildcard in the value position, since `Any` is not final. Retrofit inspects that signature by reflection and throws an IllegalArgumentException for a parameter type that contains a wildcard. By default it does so only when the method is first called, so the build would pass and login would break on the device.

For that reason the value type carries `@JvmSuppressWildcards`. The Kotlin compiler then emits `Map<String, Object>`, which Retrofit accepts, while Kotlin callers still see the covariant type. The annotation belongs to the `kotlin.jvm` package, which Kotlin imports by default on the JVM, so no import is needed. I place it on the type argument and not on the whole interface, so that each declaration shows what it depends on and the other methods keep their signatures untouched.

I consider two alternatives. `MutableMap<String, Any?>` would avoid the wildcard, because it is invariant, but that same invariance would still refuse a map of strings, and a read-only map would not fit either. A model class per call, like the ReqStudentDetailByPh that fetchStudentDetailByPh takes, would be stricter, but it would require knowing every field that these eight calls send and it would break every current caller. Widening the parameter fixes the defect without either cost.

Helper functions that copy a map into a HashMap do not help much either. As members of the interface they are risky, because Retrofit implements the interface with a proxy and, depending on how the Kotlin compiler emits default methods, may treat such a helper as an HTTP method without an annotation. As extension functions they would leave the narrow signatures in place and add a second name for each call. The declared type is where the mistake is, so that is where I correct it.

All eight methods change together. If only some of them accepted a general map, a caller would have to remember which body parameter is strict, and that is no better than today. The longer type also makes the signatures with several parameters hard to read on one line, so I put one parameter per line in the seven that take a token. The login signature has only the body and stays on one line. The HTTP paths, the parameter names and the return types remain as they are.

The compatibility risk is small but real. Callers that pass a HashMap need no change. A class that overrides one of these methods, such as a hand-written fake in a test, has to declare the new parameter type, and whether such a class exists still has to be checked. The compiled method descriptors also change, so code built against the interface must be recompiled, which probably happens anyway in an ordinary application build. The quiz fragments use storeQuizAnswer, finishQuiz and storeDailyActivity, and none of these takes a map.

The comments need to keep up, because the annotation looks redundant to anyone who does not know the Retrofit rule. The interface's documentation should say that any map with String keys is accepted and why the wildcard is suppressed, otherwise a later cleanup could remove it and the failure would appear only at run time. The comment at the top of the source should also say how bodies without a model class are passed. The existing sentence about the "Bearer <token>" value stays true and remains.

A test should create the service through Retrofit, since a compile check alone misses the wildcard problem. Creating a call for each of the eight methods with a `Map<String, String>` and reading its `request()` would force Retrofit to parse the signature and Gson to write the body. For editBatch with `mapOf("name" to "Evening")`, it should expect the body `{"name":"Evening"}`. A companion case should pass a `HashMap<String, Any?>` with a string and a number to pin down that existing callers get the same JSON, and an `emptyMap()` should produce `{}`.

@@ -4,6 +4,9 @@
  * @QueryMap add URL parameters, and @Body objects are written as JSON by Gson. Replies become
  * model classes, raw ResponseBody where the body is not parsed, or JsonObject where the caller
  * reads fields by hand.
+ *
+ * A body that has no model class is passed as a Map from JSON field name to value. Any Map will do,
+ * read-only or mutable, and its values may share one type or be mixed.
  */
 package com.talnenia.connect.retrofit
 
@@ -37,10 +40,17 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
-/** The backend's calls; every call but login takes "Bearer <token>". */
+/**
+ * The backend's calls; every call but login takes "Bearer <token>".
+ *
+ * Map bodies accept any map with String keys, so both mapOf(...) and a HashMap can be passed.
+ * Their value type must keep its @JvmSuppressWildcards: without it Kotlin compiles the parameter
+ * to a Map with a wildcard value type, and Retrofit throws IllegalArgumentException for such a
+ * parameter. By default that happens only when the method is first called, not at build time.
+ */
 interface UserService {
     @POST("login")
-    fun login(@Body body: HashMap<String, Any?>): Call<JsonObject>
+    fun login(@Body body: Map<String, @JvmSuppressWildcards Any?>): Call<JsonObject>
 
     @POST("search/phone/{phone}")
     fun fetchStudentDetailByPh(@Header("Authorization") token: String, @Path("phone") phone: String, @Body body: ReqStudentDetailByPh): Call<List<RespStudentDetailByPh>?>
@@ -64,22 +74,41 @@
     fun fetchBatches(@Header("Authorization") token: String, @Query("orgId") orgId: String): Call<List<BatchesItem>>
 
     @POST("batches/delete")
-    fun deleteBatches(@Header("Authorization") token: String, @Body body: HashMap<String, Any?>): Call<ResponseBody>
+    fun deleteBatches(
+        @Header("Authorization") token: String,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<ResponseBody>
 
     @POST("batches/{id}")
-    fun editBatch(@Header("Authorization") token: String, @Path("id") id: String, @Body body: HashMap<String, Any?>): Call<ResponseBody>
+    fun editBatch(
+        @Header("Authorization") token: String,
+        @Path("id") id: String,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<ResponseBody>
 
     @GET("batches/{id}/users")
     fun fetchBatchUsers(@Header("Authorization") token: String, @Path("id") id: String): Call<List<UsersItem>>
 
     @POST("batches/{id}/users")
-    fun addBatchUser(@Header("Authorization") token: String, @Path("id") id: String, @Body body: HashMap<String, Any?>): Call<ResponseBody>
+    fun addBatchUser(
+        @Header("Authorization") token: String,
+        @Path("id") id: String,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<ResponseBody>
 
     @POST("users/{id}")
-    fun editUser(@Header("Authorization") token: String, @Path("id") id: String, @Body body: HashMap<String, Any?>): Call<ResponseBody>
+    fun editUser(
+        @Header("Authorization") token: String,
+        @Path("id") id: String,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<ResponseBody>
 
     @POST("users/{id}/password")
-    fun changePassword(@Header("Authorization") token: String, @Path("id") id: String, @Body body: HashMap<String, Any?>): Call<ResponseBody>
+    fun changePassword(
+        @Header("Authorization") token: String,
+        @Path("id") id: String,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<ResponseBody>
 
     @GET("quizzes")
     fun fetchQuizzes(@Header("Authorization") token: String, @Query("orgId") orgId: String): Call<List<QuizItem>>
@@ -91,13 +120,20 @@
     fun unpublishQuiz(@Header("Authorization") token: String, @Path("id") id: String, @Path("batchId") batchId: String): Call<ResponseBody>
 
     @POST("quizzes/{id}/start")
-    fun editQuizStart(@Header("Authorization") token: String, @Path("id") id: String, @Body body: HashMap<String, Any?>): Call<ResponseBody>
+    fun editQuizStart(
+        @Header("Authorization") token: String,
+        @Path("id") id: String,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<ResponseBody>
 
     @GET("quizzes/{id}/questions")
     fun fetchQuizQuestions(@Header("Authorization") token: String, @Path("id") id: String): Call<List<DataItem>>
 
     @POST("attempt/start")
-    fun startAttempt(@Header("Authorization") token: String, @Body body: HashMap<String, Any?>): Call<JsonObject>
+    fun startAttempt(
+        @Header("Authorization") token: String,
+        @Body body: Map<String, @JvmSuppressWildcards Any?>
+    ): Call<JsonObject>
 
     @POST("attempt/response/submit")
     fun storeQuizAnswer(@Header("Authorization") token: String, @Body body: ReqStoreQuizAnswer): Call<RespStoreQuizAnswer>
